When a running work item's process instance, activity instance or process definition no longer exists, the 1.0-to-2.0 upgrade overwrites the item's names and IDs with blank values. Items with missing parent rows should keep what they already hold, so the upgrade loses no data.

For a running work item, the present code builds empty pi, ai and pd objects, sets the instance keys and calls pm.retrieveObject on each without looking at the outcome. It then copies six values onto curwi unconditionally. When a row is missing, the object it was meant to fill probably still holds only its key, so the copy replaces whatever the work item had with defaults. A missing process instance does the most damage, because pd then receives a definition ID that was never loaded and the definition lookup runs on that.

retrieveObject reports whether it found a row, so I let each result decide which fields are written. Skipping the whole item when anything is missing would be simpler, but an orphaned activity is no reason to withhold the process names, and the participant step for state 10 should still run. Throwing would stop the whole upgrade over one stale row. The definition lookup belongs inside the instance's success case, since only then is there a real key for it.

One case needs care: the instance exists but its definition does not. Today the work item still gets the correct processDefID, because pd was given that key before the lookup. I keep that by setting the ID as soon as the instance is found, and make only the two definition names depend on the definition row.

Take an item holding activityInstName "Approve" whose activity row is gone. Now the name becomes whatever an unfilled ai returns, probably null; afterwards it stays "Approve", and activityDefID stays too. With an instance that points at definition 12, which is missing, processDefID is 12 both before and after, but the definition names are no longer blanked. When all three rows exist, the same six values are written as today. A test should pin down each missing row on its own plus the complete case. UpGradeHandler10to20 starts this step through upGradeWorkItem, whose signature does not need to change.

@@ -332,7 +332,8 @@
 			WFWorkItemInternal curwi,
 			boolean isHistory) throws PlException, DataAccessException {
 		// Running items get names and IDs from running-table lookups, an EXE participant row when
-		// executing, and a URL type.
+		// executing, and a URL type. A lookup that finds no row leaves the fields it would have
+		// filled unchanged.
 		if (!isHistory){
 			WFProcessDefineInternal pd = new WFProcessDefineInternal();
 			WFProcessInstInternal pi = new WFProcessInstInternal();
@@ -341,18 +342,20 @@
 			pi.setProcessInstID( curwi.getProcessInstID() );									
 			// The process instance is loaded before the definition because its processDefID is
 			// what locates the definition.
-			pm.retrieveObject( pi );		
-			pm.retrieveObject( ai );
-
-			pd.setProcessDefID( pi.getProcessDefID() );
-			pm.retrieveObject( pd );
-			curwi.setProcessInstName( pi.getProcessInstName() );			
-			curwi.setActivityInstName( ai.getActivityInstName() );
-			
-			curwi.setProcessDefID( pd.getProcessDefID() );
-			curwi.setProcessDefName( pd.getProcessDefName() );
-			curwi.setProcessChName( pd.getProcessChName() );
-			curwi.setActivityDefID(ai.getActivityDefID());
+			if ( pm.retrieveObject( pi ) ){
+				curwi.setProcessInstName( pi.getProcessInstName() );
+				pd.setProcessDefID( pi.getProcessDefID() );
+				// The ID is known from the instance even if the definition row is missing.
+				curwi.setProcessDefID( pd.getProcessDefID() );
+				if ( pm.retrieveObject( pd ) ){
+					curwi.setProcessDefName( pd.getProcessDefName() );
+					curwi.setProcessChName( pd.getProcessChName() );
+				}
+			}
+			if ( pm.retrieveObject( ai ) ){
+				curwi.setActivityInstName( ai.getActivityInstName() );
+				curwi.setActivityDefID(ai.getActivityDefID());
+			}
 
 			// 如果工作项处于执行状态，则插入WFWIParticipant
 			if(curwi.getCurrentState() == 10){
